The image tool tests say less about the outgoing request than they appear to. The dashboard refusal test only notices a request whose prompt equals the typed text exactly, and the studio refusal test does not look for a request at all, although its comment claims there is none. The photo tools never check that the photo in the request is the one the user picked. A wrong, blank or turned photo, or a request sent despite a refusal, would go unnoticed. Please make these tests fail in those cases, and keep every existing check.

These tests should prove two things about the server side: a refused run sends nothing, and a photo tool sends the photo that was picked. The present assertions prove neither reliably, and in each place the weakness lies in the test's own logic.

The clearest fault is in the dashboard refusal case. It asserts that none of the entries in `ImageRoutes.received` has a prompt that is equal to "کوه دماوند". The success cases find their request through `received`, which uses `contains`. So the refusal check is stricter about what counts as a match, and that makes it weaker as a check for absence.

Suppose the app wrongly sends the prompt "کوه دماوند, cinematic". Under the present line the comparison with `==` is false, so `none` returns true and the test passes although a request went out. With a containment check that prompt ends up in the list of offending prompts, the list is no longer empty, and the test fails. A prompt of exactly "کوه دماوند" fails under both forms, so nothing that is caught today is lost.

The studio refusal case has a plainer gap. Its comment says that the press leads to the coin store instead of a request, but the test only waits for "فروشگاه سکه" and then compares the wallet with 5. If the app opened the store and also sent the request, and the wallet stayed at 5, this test would pass. It needs the same absence check as the dashboard case, so I put that check in one helper, `assertNoRequest`.

Absence also has a timing side. A toast or a new screen can appear before a request that was started in the background reaches the recorder, so a single look right after the screen changes can be too early. I let the helper look ten times, with a pause of 100 ms and an idle of the main looper before each look. That costs about one second in each of the two refusal tests, which is acceptable. It cannot prove that a request never comes later, but it covers the likely delay. The wallet comparison stays after the helper, so it also benefits from the wait.

Containment makes the choice of prompt matter more. The studio refusal case types the single word "جنگل", which could easily be part of some other prompt if recorded requests outlive one test. Whether they are cleared between tests still has to be checked, but I do not want the new assertion to depend on it. I therefore type the longer phrase "جنگل پاییزی کنار دریاچه", which is unlikely to occur elsewhere. The dashboard prompt is already specific enough.

The second group is the photo tools. The edit case checks that `referenceImages` has size 1 and never opens that image. The masked edit case decodes the element at index 1, the mask, and ignores the element at index 0. The quality case checks "4K" and the wallet, but does not touch `referenceImages`, so a request with no photo at all would satisfy it, even though enhancing the picked photo is the purpose of the tool.

The test photo itself contributes to the problem. `pickImage` fills all 80 by 60 pixels with orange, so even a test that decoded the image could not tell an upright photo from a mirrored or rotated one. I give each quarter its own colour: orange and blue in the top row, green and magenta in the bottom row. The size, the file name and the way the picker is answered stay as they are. I also assert the result of `ImageIO.write`, because that function returns false when it finds no writer.

The new helper `assertPickedPhotoSent` decodes the first reference image and reads the middle of each quarter. For an 80 by 60 image these points are (20, 15), (60, 15), (20, 45) and (60, 45). I compute them from the decoded width and height rather than fixing them, because the app may scale a photo before sending it, and that would be legitimate.

Comparing the sent bytes with the file would be simpler, but it would turn any harmless re-encoding into a failure. For the same reason each colour channel may differ by up to 40, which leaves room for a lossy format. The four colours are much further apart than that: any two of them differ by at least 200 in some channel. The sampled points also lie well away from the borders between the quarters, where lossy compression blurs most.

Take a blank white image as an example. In the edit case it passes today, because the array still has one element. With the new helper the point (20, 15) reads red 255, green 255 and blue 255 where orange needs blue 0, so the test fails. A photo turned by 180 degrees shows magenta at that point, with green 0 instead of 200, and also fails. The picked photo, sent upright, passes at all four points.

One assumption remains. The mask is sent as a data URL with base64 content, and I expect the photo in `referenceImages` to be sent in the same form, in the quality tool as well. That is probably so, but it has to be confirmed by running the tests. The helper accepts any image type in the prefix as long as `ImageIO` can read it, and reports clearly when the entry is not a data URL or cannot be decoded.

For the mask I keep the existing decoding, because it fails on a data URL of any type other than PNG and a shared, more tolerant decoder would loosen that. I only add that the request holds exactly two images and that the first one is the photo. This also fixes the order: if photo and mask were swapped, the first image would fail the colour check. The quality case gets a count of one and the same photo check.

All existing assertions on model, quality, edit mode, wallet and history remain. The one assertion that changes form is the dashboard refusal check, and the new form rejects everything that the old one rejected. No application code is involved. If one of the sharper checks fails on its first run, either the assumption about the data URL is wrong or the app really sends something other than the picked photo, and the assertion messages should make it easy to tell which.

@@ -75,6 +75,48 @@
         ImageRoutes.received.single { it.get("prompt").asString.contains(prompt) }
     }
 
+    /**
+     * Fails if a recorded prompt contains the text. A tool may wrap the typed text in words of its
+     * own, so this matches by containment, as received does. It looks repeatedly for about a
+     * second, because a request sent in the background can arrive after the screen has changed.
+     */
+    private fun assertNoRequest(prompt: String) = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = synchronized(ImageRoutes.received) {
+            ImageRoutes.received.map { it.get("prompt").asString }.filter { it.contains(prompt) }
+        }
+        assertEquals("requests sent in spite of the refusal", emptyList<String>(), sent)
+    }
+
+    /** The colours of the photo from pickImage, one per quarter: the top row, then the bottom row. */
+    private val photoColors = listOf(
+        listOf(java.awt.Color.ORANGE, java.awt.Color.BLUE),
+        listOf(java.awt.Color.GREEN, java.awt.Color.MAGENTA),
+    )
+
+    /**
+     * The first reference image of the request must be the photo from pickImage, the right way up.
+     * The app may scale or re-encode a photo, so this reads the middle of each quarter and allows
+     * each colour channel a small difference.
+     */
+    private fun assertPickedPhotoSent(prompt: String) {
+        val encoded = received(prompt).getAsJsonArray("referenceImages")[0].asString
+        assertTrue("the photo is not a data URL", encoded.startsWith("data:image/"))
+        val bytes = java.util.Base64.getDecoder().decode(encoded.substringAfter(";base64,"))
+        val photo = checkNotNull(ImageIO.read(bytes.inputStream())) { "the photo cannot be decoded" }
+        photoColors.forEachIndexed { row, colors ->
+            colors.forEachIndexed { column, expected ->
+                val x = photo.width * (2 * column + 1) / 4
+                val y = photo.height * (2 * row + 1) / 4
+                val actual = java.awt.Color(photo.getRGB(x, y))
+                assertEquals("red at ($x, $y)", expected.red.toFloat(), actual.red.toFloat(), 40f)
+                assertEquals("green at ($x, $y)", expected.green.toFloat(), actual.green.toFloat(), 40f)
+                assertEquals("blue at ($x, $y)", expected.blue.toFloat(), actual.blue.toFloat(), 40f)
+            }
+        }
+    }
+
     /** The saved result: the newest history item, its file on disk. */
     private fun assertInHistory(title: String) {
         // The first item of getAll is taken as the run just made. Its title only has to contain
@@ -99,14 +141,26 @@
         return user to scenario
     }
 
-    /** Answers the image picker the screen opened with a small PNG file. */
+    /**
+     * Answers the image picker the screen opened with a small PNG file. Each quarter of the photo
+     * has its own colour from photoColors, so assertPickedPhotoSent can recognise it in a request
+     * and notice when it was mirrored or rotated.
+     */
     private fun pickImage(scenario: ActivityScenario<MainActivity>) {
         // Unlike pick in ImageStudioToolsTest, this taps nothing. The caller must open the picker
         // first, or nextStartedActivityForResult returns null and the test fails.
         val file = File(context.cacheDir, "photo.png")
-        ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().run { color = java.awt.Color.ORANGE; fillRect(0, 0, 80, 60); dispose() }
-        }, "png", file)
+        val photo = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)
+        val graphics = photo.createGraphics()
+        photoColors.forEachIndexed { row, colors ->
+            colors.forEachIndexed { column, quarter ->
+                graphics.color = quarter
+                graphics.fillRect(column * 40, row * 30, 40, 30)
+            }
+        }
+        graphics.dispose()
+        // write returns false when it finds no writer for the format.
+        assertTrue(ImageIO.write(photo, "png", file))
         compose.waitForIdle()
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
@@ -145,8 +199,9 @@
         // coin refusal.
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("اعتبار کافی نیست. لطفاً افزایش اعتبار را انتخاب کنید.", ShadowToast.getTextOfLatestToast())
-        // No request with this prompt reached the server, so the refusal happened inside the app.
-        assertTrue(synchronized(ImageRoutes.received) { ImageRoutes.received.none { it.get("prompt").asString == "کوه دماوند" } })
+        // No request with this prompt, alone or inside a longer one, reached the server, so the
+        // refusal happened inside the app.
+        assertNoRequest("کوه دماوند")
         assertEquals(5, user.walletBalance)
     }
 
@@ -200,11 +255,13 @@
     @Test
     fun imageStudioWithTooFewCoinsGoesToTheCoinStore() {
         val (user, _) = openStudio("09125550004", balance = 5)
-        compose.onAllNodes(hasSetTextAction()).onLast().performScrollTo().performTextInput("جنگل")
+        // A whole phrase, so that assertNoRequest below cannot match the prompt of another test.
+        compose.onAllNodes(hasSetTextAction()).onLast().performScrollTo().performTextInput("جنگل پاییزی کنار دریاچه")
         compose.onNodeWithText("ساخت کانواس (12 اعتبار Vidly)").performScrollTo().performClick()
         // With 5 coins, the press leads to the coin store screen instead of a request, and nothing
         // is charged.
         waitForText("فروشگاه سکه")
+        assertNoRequest("جنگل پاییزی کنار دریاچه")
         assertEquals(5, user.walletBalance)
     }
 
@@ -225,7 +282,9 @@
 
         val request = received("آسمان را بنفش کن")
         assertEquals("style_transfer", request.get("editMode").asString)
+        // The only image sent is the photo picked above.
         assertEquals(1, request.getAsJsonArray("referenceImages").size())
+        assertPickedPhotoSent("آسمان را بنفش کن")
         assertEquals("ویدلی ۲ (Vidly 2)", request.get("model").asString)
         // Charge 20: 100 to 80.
         assertEquals(80, user.walletBalance)
@@ -246,6 +305,10 @@
 
         val request = received("گل لاله")
         assertEquals("inpaint", request.get("editMode").asString)
+        // Two images go out, in a fixed order: the picked photo without the stroke's mask, then
+        // the mask on its own.
+        assertEquals(2, request.getAsJsonArray("referenceImages").size())
+        assertPickedPhotoSent("گل لاله")
         // the mask: white along the stroke on black
         val mask = request.getAsJsonArray("referenceImages")[1].asString.substringAfter("data:image/png;base64,")
         val maskImage = ImageIO.read(java.util.Base64.getDecoder().decode(mask).inputStream())
@@ -271,6 +334,9 @@
         // Enhancement is sent at 4K and costs 30, so 100 becomes 70. No prompt is typed, and the
         // history title checked below comes from the tool itself.
         assertEquals("4K", request.get("quality").asString)
+        // The job must work on the picked photo, so that photo is the one image in the request.
+        assertEquals(1, request.getAsJsonArray("referenceImages").size())
+        assertPickedPhotoSent("افزایش کیفیت و وضوح")
         assertEquals(70, user.walletBalance)
         assertInHistory("افزایش وضوح 4K")
     }
